The verification bean is inconsistent about missing values. Most text getters return "" when a field is null, but the legal-person image, business licence, company username, ID back and handheld photos, and the type return null. A new IdentifyInfo() also reports a null type. If the server sends identifyStatus as null, or code stores null through setIdentifyStatus, getIdentifyStatus returns null and the screen's status comparison crashes. Every text getter should return "" when nothing was stored. A missing status should read as "-1", the not-yet-submitted value, so views never need null checks.

The bean has two families of getters. Most of them, such as getCompany_name, getGeren_phone, getKahao and getGeren_sfz_zhengmian, use the pattern field == null ? "" : field. Six do not: getCompany_farenimg, getCompany_zhizhao, getCompany_username, getGeren_sfz_fanmian, getGeren_sfz_shouchi and getType. They return the raw field. The javadoc on getCompany_farenimg says so, and the comment on getGeren_sfz_zhengmian points out the difference. Nothing in the field types explains the split. All are plain Strings filled from the same response. It looks like the null-to-"" conversion was applied to some getters and missed on others.

This matters because the verification screen treats these values the same way. It passes each ID-card image URL to ImageUtils.loadImage. The front side arrives as "" when unset, while the back side and the handheld photo arrive as null. It puts getCompany_username into the same text field that otherwise gets getGeren_sfz_num, which is never null. The screen also stores getType into identifyType, and that value is probably compared against type codes later, so a null there is a likely NullPointerException.

The status has a related weakness. identifyStatus starts as "-1" only through its field initializer. The bean is built by the bean() helper from the JSON of identify/info. A deserializer of that kind probably writes an explicit null over the initializer when the response carries "identifyStatus": null. setIdentifyStatus also accepts null. The screen then calls getIdentifyStatus().equals("-1") directly, which throws on null. So the default only protects the case where the key is absent.

For the six text getters I use the same ternary as their neighbours instead of a shared helper. The file is written as plain one-line getters, and a helper would mean rewriting every getter. For the status, I normalise in getIdentifyStatus rather than in setIdentifyStatus. Deserialisation writes the field directly and never calls the setter, so a check in the setter would leave the JSON case open. Returning "-1" for null keeps the meaning the initializer already gives, and "" would not: the screen tests for "-1", and "" would send a missing status down the already-submitted branch. The stored field and the setter stay as they are, so nothing about the wire format changes.

Two examples. First, a response with no company_farenimg key and "identifyStatus": "2". Today getCompany_farenimg() returns null and getIdentifyStatus() returns "2". Afterwards they return "" and "2". Second, a response with "identifyStatus": null and "type": null. Today getIdentifyStatus() returns null, the equals call in the screen throws, and getType() is null. Afterwards getIdentifyStatus() returns "-1", so the screen skips the prefill branch as it would for a fresh user, and getType() returns "".

Edge cases. A real empty string stored in any of these fields is still returned as "", so "" and null become indistinguishable, as they already are for the other getters. Handing "" instead of null to ImageUtils.loadImage for the back, handheld, licence and legal-person images is safe, because the front-side slot already receives "" for an unset value and the loader must cope with it. One thing still has to be checked: whether the activity compares identifyType against null anywhere. Such a check would now need to treat "" the same way, though a null-safe equality test against concrete type codes behaves the same for "" and null.

Some comments become wrong and need rewriting. The javadoc on getCompany_farenimg claims the value may be null and that five other getters behave the same. I rewrite it to say unset values come back as "". The "Unlike ..." comment on getGeren_sfz_zhengmian no longer describes a difference, so it goes. getIdentifyStatus gets a short note that null reads as "-1". The file header's "Most text getters" stays accurate, since getIdentifyStatus maps null to "-1", not "".

A test should build a bare new IdentifyInfo() and assert that each of the six getters returns "" and that getIdentifyStatus() returns "-1". It should then call setIdentifyStatus(null) and assert "-1" again, and call setIdentifyStatus("1") to confirm real values pass through unchanged. The existing assertion on getGeren_name is unaffected.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * Returns the stored value, which may be null; getCompany_zhizhao, getCompany_username,
-     * getGeren_sfz_fanmian, getGeren_sfz_shouchi and getType behave the same way.
+     * Like the other text getters, gives "" when nothing was stored, so every image slot hands
+     * the same value to the image loader when it is unset.
      */
     public String getCompany_farenimg() {
-        return company_farenimg;
+        return company_farenimg == null ? "" : company_farenimg;
     }
 
     public String getCompany_name() {
@@ -50,11 +50,11 @@
     }
 
     public String getCompany_username() {
-        return company_username;
+        return company_username == null ? "" : company_username;
     }
 
     public String getCompany_zhizhao() {
-        return company_zhizhao;
+        return company_zhizhao == null ? "" : company_zhizhao;
     }
 
     public String getGeren_addr() {
@@ -70,7 +70,7 @@
     }
 
     public String getGeren_sfz_fanmian() {
-        return geren_sfz_fanmian;
+        return geren_sfz_fanmian == null ? "" : geren_sfz_fanmian;
     }
 
     public String getGeren_sfz_num() {
@@ -78,18 +78,19 @@
     }
 
     public String getGeren_sfz_shouchi() {
-        return geren_sfz_shouchi;
+        return geren_sfz_shouchi == null ? "" : geren_sfz_shouchi;
     }
 
-    /**
-     * Unlike getGeren_sfz_fanmian and getGeren_sfz_shouchi, this getter gives "" for null.
-     */
     public String getGeren_sfz_zhengmian() {
         return geren_sfz_zhengmian == null ? "" : geren_sfz_zhengmian;
     }
 
+    /**
+     * Gives "-1" when the status is null, whether it came as null from the server or was set to
+     * null, so callers can compare it without checks.
+     */
     public String getIdentifyStatus() {
-        return identifyStatus;
+        return identifyStatus == null ? "-1" : identifyStatus;
     }
 
     public String getJj_content() {
@@ -101,7 +102,7 @@
     }
 
     public String getType() {
-        return type;
+        return type == null ? "" : type;
     }
 
     public void setIdentifyStatus(String identifyStatus) {
